When the filters screen binding is inflated with attachToParent set to true, the new root is added to the parent before any of its required child views are checked. If the layout lacks one of them, or its root is not a FrameLayout, inflate throws, but the parent already holds a half-usable view tree that nothing refers to. A caller that catches the failure and carries on keeps that stray view on screen. Inflating should be all or nothing: either the parent gains a fully bound root and the binding is returned, or the call fails and the parent is left exactly as it was.

Today the three-argument inflate inflates R.layout.activity_filters with attachToRoot forced to false. If attachToParent is true it calls parent.addView(root), and only after that calls bind(root). The comment just above the return even says so: a missing child view surfaces as the exception from bind after the root may already have been added to parent. That is a real side effect on failure. bind can throw in two ways. It throws a NullPointerException naming the first id it could not find, or a ClassCastException from the cast to FrameLayout. Either way the addView has already run and cannot be undone by the caller without knowing which child was added.

The cause is only the order of two steps. bind does not need the root to be attached. findViewById walks the view tree under rootView whether or not that tree has a parent, and the cast to FrameLayout looks at the root object itself. So nothing stops validation from running first.

The fix I want is to call bind on the detached root, keep the resulting binding, then attach the root if attachToParent is true, and return the binding. I could instead keep the current order and wrap bind in a try/catch that calls parent.removeView(root) before rethrowing. That works, but it adds a remove step that could itself misbehave, and it briefly mutates the parent for nothing. Reordering is simpler, has no undo path, and the returned binding is the same object either way.

The layout params stay as they are. inflate still passes parent to the inflater, so a non-null parent still supplies params for the root, and addView(root) uses those params exactly as before. A successful call therefore gives the same parent state and the same binding as today. The only difference is the order in which the two steps run.

Take a layout where filters_function is absent, a real container as parent, and attachToParent true. Under the present lines the parent's child count goes up by one, then bind throws NullPointerException with a message ending in id/filters_function. Under the new lines bind throws the same exception with the same message, and the parent's child count is unchanged. With a complete layout and the same arguments, both versions leave the parent with the new root as its last child and return a binding whose getRoot() is that root.

There is one edge case a caller could notice. Passing attachToParent true with a null parent already fails with a NullPointerException from addView, and it still does when the layout is complete. If the layout is also incomplete, bind's NullPointerException naming the missing id now comes first instead of the one from addView. Both are NullPointerException, and the new one carries the more useful message. I accept that difference and will not add a null guard for it. The existing Javadoc already says parent must be non-null in that case.

Some comments have to change with this. The stale comment about the root maybe being added before bind fails must go. The Javadoc of the three-argument inflate should state the all-or-nothing guarantee. The file header describes inflate as building the tree and handing its root to bind, so it should also say that attaching happens only afterwards. The new order is only safe because bind has no side effects, so bind gets a short Javadoc saying it only reads the tree. That warns anyone who later adds something to it.

A test should inflate a layout missing one required id, with a real parent and attachToParent true. It should assert that the NullPointerException message names that id and that the parent's child count did not change. A second case should use a complete layout and assert that the parent gained exactly the returned binding's root. A third case with a non-FrameLayout root should likewise leave the parent untouched.

@@ -1,7 +1,8 @@
 /*
  * Gives typed access to the nineteen required child views of the R.layout.activity_filters layout,
  * held in final public fields next to the root. Callers either use inflate, which builds the view
- * tree and hands its root to bind, or call bind directly on a root they already have. bind
+ * tree, hands its root to bind and only then attaches it to a parent if asked, or call bind
+ * directly on a root they already have. bind
  * resolves every id under that root and builds an instance only when all are present. Otherwise it
  * throws, naming the first id it could not find. The root must be a FrameLayout because bind casts
  * it to one.
@@ -149,7 +150,9 @@
 
   /**
    * When attachToParent is true, parent must be non-null, because the new root is added to it with
-   * addView.
+   * addView. The root is added only after bind has succeeded, so a layout that lacks a required
+   * view, or whose root is not a FrameLayout, throws without leaving anything in parent. On
+   * success parent holds the root and the returned binding refers to that same root.
    */
   @NonNull
   public static FiltersActivityBinding inflate(@NonNull LayoutInflater inflater,
@@ -158,14 +161,21 @@
     // the root, and inflate returns the new root rather than the parent, which is what bind must
     // receive.
     View root = inflater.inflate(R.layout.activity_filters, parent, false);
+    // Bind before attaching. A missing child view or a root of the wrong type surfaces here as the
+    // exception from bind while the root is still detached, so parent is left exactly as it was.
+    // findViewById walks a detached tree just as it walks an attached one.
+    FiltersActivityBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    // A missing child view surfaces here as the exception from bind, after the root may already
-    // have been added to parent.
-    return bind(root);
-  }
-
+    return binding;
+  }
+
+  /**
+   * Only reads the tree under rootView: it looks views up and casts the root, but never adds,
+   * removes or changes a view. inflate relies on this to validate a freshly inflated root before
+   * attaching it to a parent, so keep any side effects out of this method.
+   */
   @NonNull
   public static FiltersActivityBinding bind(@NonNull View rootView) {
     // Each required view is looked up in turn; the first missing one breaks out with its id.
